Every time a caller asks a target address for its normalized path or canonical target, the string is put together again from its parts, and a source file also has its path matched against the test source set prefixes on each request. An address never changes, so this is wasted work and garbage wherever the same address is asked repeatedly. Asking an address for these strings again should cost next to nothing. Every returned string must stay exactly as it is now, including the root and wildcard forms, and so must how addresses compare and copy.

The parts an address is built from are all constructor `val`s of type `String`, `Boolean` or an artifact kind, so the strings derived from them are fixed once the object exists. Even so, `getNormalizedPath` on `SubTarget`, `ExplicitArtifact`, `SourceFile` and `Wildcard` evaluates its `if` and its string template on each call. `getCanonicalTarget` repeats the same templates for three of those kinds, so asking one address for both strings allocates two equal strings.

`SourceFile` does the most work. `associatedTarget` is a getter, so every read compares `sourceRelativePath` with up to three prefixes and, for a test file, concatenates a fresh result. A file that belongs to no test source set fails all three comparisons before it falls through to `modulePath`. `getCanonicalTarget` goes through this getter, so it pays that price on every call as well.

I want each of these strings composed once, when the address is constructed, and simply returned afterwards. A private `path` property in the class body fits, and `associatedTarget` can become an initialised property under the same name and type. Primary constructor properties are assigned before body initialisers run, so `modulePath`, `targetName` and the others are ready when the strings are built. Code that reads `associatedTarget` needs no change.

The obvious alternative is `by lazy`, which would avoid composing a string nobody asks for. It brings a delegate object and, by default, synchronisation for each property, which is heavy next to one short concatenation. The eager cost is at most one small string per address, or two for a test source file. The resolver creates `Module` addresses when it expands a wildcard, and those return `modulePath` as it is, so that probably most numerous kind gains no field and no extra work at construction. The bet is that the other kinds are normally asked for their path at least once, which seems likely for something parsed from a command line.

Once the path is stored, the `Wildcard`, `SubTarget` and `ExplicitArtifact` branches of `getCanonicalTarget` can hand back `getNormalizedPath()`, because their expressions are the same as the ones in those classes. `SourceFile` and `Module` must keep their own branches. They turn an empty target into "...", while their normalized path may be empty, and the comment above the `when` says exactly that. Folding them in as well would change results for root addresses.

Take `SubTarget("app", "debug")`. Today `getNormalizedPath()` builds "app:debug", and `getCanonicalTarget()` builds a second "app:debug". Afterwards both return the one string made at construction. For `SourceFile("lib", "src/androidTest/A.java", true)`, each canonical lookup today matches the first prefix and concatenates "lib:deviceTest". Afterwards that happens once, and later lookups only check that the stored string is not empty. Its normalized path is "lib/src/androidTest/A.java" before and after.

The edge cases are the empty ones. A root `SubTarget` still gives a leading colon, `Wildcard("")` still gives "...", and a root source file outside the test source sets still has an empty `associatedTarget`, which the canonical form turns into "...". Data class equality, `hashCode` and `toString` use only primary constructor properties, so the stored strings stay out of them and addresses compare as they do today. `copy` runs the constructor again, so a copy with a different `targetName` composes its own path and cannot carry a stale one.

Tests should pin the returned values for each kind with an empty and a non-empty module or directory, for both methods, plus one source file per test source set and one outside them. A check that `copy(targetName = ...)` yields the new path is worthwhile, since stale state is the typical way a stored value goes wrong. I would also assert that two separately built equal addresses remain equal. Asserting that repeated calls return the same instance is possible, but it would tie the test to the mechanism, so I would leave it out.

@@ -15,10 +15,15 @@
      * A root sub-target keeps its colon: empty module with target "lint" gives ":lint", while
      * ":app" gives ":app:lint".
      */
-    override fun getNormalizedPath(): String = if (modulePath.isEmpty()) ":$targetName" else "$modulePath:$targetName"
+    override fun getNormalizedPath(): String = path
+
+    // An address never changes, so its path is composed once here and not on every call.
+    private val path: String = if (modulePath.isEmpty()) ":$targetName" else "$modulePath:$targetName"
   }
   data class ExplicitArtifact(override val modulePath: String, val fileName: String, val kind: ArtifactKind) : TargetAddress {
-    override fun getNormalizedPath(): String = if (modulePath.isEmpty()) ":$fileName" else "$modulePath:$fileName"
+    private val path: String = if (modulePath.isEmpty()) ":$fileName" else "$modulePath:$fileName"
+
+    override fun getNormalizedPath(): String = path
   }
   data class SourceFile(
     override val modulePath: String,
@@ -29,17 +34,19 @@
      * Source files join with a slash, not a colon, so ":app" and "src/Main.kt" give
      * ":app/src/Main.kt".
      */
-    override fun getNormalizedPath(): String =
+    override fun getNormalizedPath(): String = path
+
+    private val path: String =
       if (modulePath.isEmpty()) sourceRelativePath else "$modulePath/$sourceRelativePath"
 
-    // Test source sets resolve to the module's matching test sub-target.
-    val associatedTarget: String
-      get() = when {
-        sourceRelativePath.startsWith("src/androidTest/") -> if (modulePath.isEmpty()) ":deviceTest" else "$modulePath:deviceTest"
-        sourceRelativePath.startsWith("src/test/") -> if (modulePath.isEmpty()) ":hostTest" else "$modulePath:hostTest"
-        sourceRelativePath.startsWith("src/testFixtures/") -> if (modulePath.isEmpty()) ":testFixtures" else "$modulePath:testFixtures"
-        else -> modulePath
-      }
+    // Test source sets resolve to the module's matching test sub-target. The prefixes are
+    // matched once, when the address is created.
+    val associatedTarget: String = when {
+      sourceRelativePath.startsWith("src/androidTest/") -> if (modulePath.isEmpty()) ":deviceTest" else "$modulePath:deviceTest"
+      sourceRelativePath.startsWith("src/test/") -> if (modulePath.isEmpty()) ":hostTest" else "$modulePath:hostTest"
+      sourceRelativePath.startsWith("src/testFixtures/") -> if (modulePath.isEmpty()) ":testFixtures" else "$modulePath:testFixtures"
+      else -> modulePath
+    }
   }
   data class Wildcard(val directoryPath: String) : TargetAddress {
     /**
@@ -48,7 +55,9 @@
     override val modulePath: String?
       get() = null
 
-    override fun getNormalizedPath(): String = if (directoryPath.isEmpty()) "..." else "$directoryPath/..."
+    private val path: String = if (directoryPath.isEmpty()) "..." else "$directoryPath/..."
+
+    override fun getNormalizedPath(): String = path
   }
   fun getNormalizedPath(): String
   val modulePath: String?
@@ -57,10 +66,9 @@
     // SourceFile and Module fall back to "..." when their target is empty, whereas
     // getNormalizedPath returns the empty string for them.
     return when (this) {
-      is Wildcard -> if (directoryPath.isEmpty()) "..." else "$directoryPath/..."
-      is SubTarget -> if (modulePath.isEmpty()) ":$targetName" else "$modulePath:$targetName"
+      // These build exactly what their path names, so the stored path is reused.
+      is Wildcard, is SubTarget, is ExplicitArtifact -> getNormalizedPath()
       is SourceFile -> associatedTarget.ifEmpty { "..." }
-      is ExplicitArtifact -> if (modulePath.isEmpty()) ":$fileName" else "$modulePath:$fileName"
       is Module -> modulePath.ifEmpty { "..." }
     }
   }
